The red slash on the sound, music and suggestion buttons in the options menu is rebuilt on every toggle. Switching an option off creates a brand-new rectangle, and switching it on only detaches the old one without releasing it, so repeated toggling keeps allocating graphics objects that are never freed. The "off" path also never checks whether a slash is already there: two "off" refreshes in a row would stack two bars, and the next "on" would leave one behind. The slash should always match the stored flag, however often it is refreshed, without creating anything new per tap.

Each of the three toggle buttons is built the same way. A ConfirmButton is created, and its click listener calls the matching switch method on userPreferences, plays the selection sound and calls updateSoundIcon with the flag read back. After the button is attached to the frame, updateSoundIcon runs once more so the starting state shows. All of the slash handling lives in updateSoundIcon.

That method has two branches. When the flag is off, it builds a new Rectangle from the button's width and height using the vertex buffer manager it receives. It makes the rectangle red at 0.65 alpha, rotates it by -15, tags it RED_RECT_TAG and attaches it to the button. When the flag is on, it looks up the child with that tag and calls detachSelf on it if one is found. Nothing else happens to that rectangle: it is not disposed and it is not reused.

This causes two problems. The first is resource use. Every switch to "off" allocates a fresh Rectangle with its own vertex buffer from the manager. Every switch to "on" drops that rectangle from the scene graph and then forgets it. In AndEngine, detaching an entity does not release its buffer; only dispose does. So each off/on cycle probably leaves one orphaned buffer behind for as long as the manager lives. Take the sound button with sound starting off and tap it three times. Building the menu creates rectangle A. The first tap detaches A. The second tap creates B. The third tap detaches B. That is two rectangles allocated and both abandoned, and the count grows by one for every further off/on pair.

The second problem is that the "off" branch is not idempotent. It never asks whether a bar is already attached. Today the flow happens to alternate: one refresh at build time, then one per tap, and the flag flips on every tap. But nothing in updateSoundIcon enforces that. If it were called twice with false, for example because a switch method did not change the stored value or because another path refreshed the icon, the button would carry two overlapping bars. Where they overlap, the combined opacity is 1 − 0.35 × 0.35, about 0.88, so it looks visibly darker. The next "on" refresh finds only the first tagged child through getChildByTag and detaches it, which leaves a slash on a button whose option is enabled. The method is supposed to reflect the flag, but its result depends on the call history.

The fix I want is one bar per button for the button's whole life, with its visibility as the only thing that follows the flag. The bar is created once, right after the button is attached, in the same place the initial refresh already happens. It starts hidden. From then on updateSoundIcon does only one thing: it finds the tagged child and sets its visibility to the opposite of isEnabled. Calling it any number of times with the same value leaves the same picture, and toggling never allocates anything.

I am putting creation in a small private helper that takes the button and the vertex buffer manager. It sets exactly the same colour, alpha, rotation, size and local centre as today, then tags the bar and hides it. The helper also returns early if the button already has a tagged child, so even a repeated call cannot produce a second bar. The constants stay as they are: for a 300 by 80 button the bar is still centred at (150, 40) and is 100 wide and 8 high. Only when it gets created changes.

One side effect follows from this. updateSoundIcon no longer needs the vertex buffer manager, so its parameter goes away, and the three click listeners stop using pVertexBufferObjectManager at all. Until now these listeners captured a parameter that is not declared final in drawSoundButton, drawMusicButton and drawSuggestButton. That only compiles on a source level that accepts effectively-final captures, and the comment on drawInfoButton shows that method marks its captured parameter final, though drawDeveloperButton does not. Dropping the capture removes that inconsistency from the three toggle buttons without touching the method signatures, which other code may rely on.

I considered two other approaches. The first keeps the current shape and calls dispose after detachSelf in the "on" branch. Touch callbacks probably run on the update thread, so disposing there would likely be safe. But it still allocates a rectangle on every "off", and it does nothing about stacking, because a second "off" would still add a second bar. The second approach keeps the rectangles in fields, one per button. That adds three fields for something the tag lookup already handles, and the file's own comment points out that the tag is the link to the bar. I keep the tag and only change the bar from created-and-dropped to created-once-and-toggled.

I also considered creating the bar lazily inside updateSoundIcon, the first time the flag is seen as off. That would avoid touching the draw methods. But updateSoundIcon would then still need the vertex buffer manager, the listeners would still capture it, and the method would keep two responsibilities. Creating the bar eagerly next to the existing initial refresh is clearer, and the cost is one small hidden rectangle per toggle button.

Hiding an entity in AndEngine skips its drawing, and the bar is never registered as a touch area, so the button's click behaviour is unaffected. The bar is a child of the button, so it follows the button's setScale(1, .75f, true) just as the attached-on-demand bar did. Its size is computed from getWidth and getHeight, which are the unscaled dimensions, so creating it after the scale call gives the same geometry as before.

If updateSoundIcon is ever called on a button that has no bar, it now does nothing instead of creating one. Within this class every toggle button gets its bar before the first refresh, so that case should not arise. I document it in the method's comment so a future caller knows the bar has to be attached first.

The comments need updating too. The class header says the listener re-reads the flag "to redraw" the slash, and it describes the post-attach refresh. That wording should now say that the slash is attached once, hidden, and then shown or hidden. The Javadoc on updateSoundIcon currently describes building and detaching the bar. It should describe the visibility switch, and the geometry details move to the new helper's comment. I also add a short note on RED_RECT_TAG, since it now marks a child that exists for the button's whole life. The inline comments in the draw methods about switching first and reading back stay true, and I keep them.

Callers outside this class see no change. The constructor, openMenu and the public draw methods keep their signatures. A scene that builds the options menu and opens it behaves as before, and a test that checks the top scene is an OptionsMenu is unaffected. The only visible difference is in the scene graph: each toggle button now has exactly one tagged child instead of zero or one that comes and goes.

A test should pin this down. After building the menu with sound off and tapping the sound button an arbitrary number of times, the button should have exactly one child tagged RED_RECT_TAG, and that child's visibility should equal the negation of isSoundEnabled after each tap. Calling the refresh twice with false and then once with true should leave a single, hidden bar. The same checks should run for the music and suggestion buttons, starting from both flag values.

@@ -2,9 +2,10 @@
  * Builds the options screen: the logo, on/off buttons for sound, music and suggestions, a Facebook
  * login section, an info button and, only in developer mode, a developer button, all centred on
  * the frame at fixed fractions of its height. Each on/off button flips its flag in the shared user
- * preferences, plays the selection sound and re-reads the flag to redraw a red slash through the
- * button with updateSoundIcon. The same refresh also runs once right after the button is attached,
- * so the start state shows. The info and developer buttons open child menus with this menu as
+ * preferences, plays the selection sound and re-reads the flag to show or hide a red slash through
+ * the button with updateSoundIcon. The slash is attached once, hidden, right after the button is
+ * attached, and the same refresh runs then too, so the start state shows. The slash is never
+ * rebuilt afterwards. The info and developer buttons open child menus with this menu as
  * parent and share its camera, animator and click listener.
  */
 package it.fentelin.pokersaga.scenes.menu;
@@ -28,6 +29,8 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+	// Tags the single red bar each on/off button carries for its whole life; only its visibility
+	// follows the flag.
 	private final static int RED_RECT_TAG = 9357;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -71,7 +74,7 @@
 				// the stored value, not a local copy.
 				MainActivity.getSharedInstance().userPreferences.switchSoundEnabled();
 				GameSoundFactory.playLevelSelectionSound();
-				updateSoundIcon( soundButton, MainActivity.getSharedInstance().userPreferences.isSoundEnabled(), pVertexBufferObjectManager );
+				updateSoundIcon( soundButton, MainActivity.getSharedInstance().userPreferences.isSoundEnabled() );
 			}
 		} );
 		// Without this registration the scene does not pass taps to the button, so the listener
@@ -79,8 +82,10 @@
 		registerTouchArea( soundButton );
 		soundButton.setScale( 1, .75f, true );
 		frame.attachChild( soundButton );
+		// The bar is created once here, hidden; every refresh after this only shows or hides it.
+		attachDisabledBar( soundButton, pVertexBufferObjectManager );
 		// Shows the stored state when the menu is built; the listener only refreshes after a tap.
-		updateSoundIcon( soundButton, MainActivity.getSharedInstance().userPreferences.isSoundEnabled(), pVertexBufferObjectManager );
+		updateSoundIcon( soundButton, MainActivity.getSharedInstance().userPreferences.isSoundEnabled() );
 	}
 
 	public void drawMusicButton( VertexBufferObjectManager pVertexBufferObjectManager ) {
@@ -91,13 +96,14 @@
 			public void onClick( ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY ) {
 				MainActivity.getSharedInstance().userPreferences.switchMusicEnabled();
 				GameSoundFactory.playLevelSelectionSound();
-				updateSoundIcon( musicButton, MainActivity.getSharedInstance().userPreferences.isMusicEnabled(), pVertexBufferObjectManager );
+				updateSoundIcon( musicButton, MainActivity.getSharedInstance().userPreferences.isMusicEnabled() );
 			}
 		} );
 		registerTouchArea( musicButton );
 		musicButton.setScale( 1, .75f, true );
 		frame.attachChild( musicButton );
-		updateSoundIcon( musicButton, MainActivity.getSharedInstance().userPreferences.isMusicEnabled(), pVertexBufferObjectManager );
+		attachDisabledBar( musicButton, pVertexBufferObjectManager );
+		updateSoundIcon( musicButton, MainActivity.getSharedInstance().userPreferences.isMusicEnabled() );
 	}
 
 	public void drawSuggestButton( VertexBufferObjectManager pVertexBufferObjectManager ) {
@@ -109,37 +115,47 @@
 			public void onClick( ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY ) {
 				MainActivity.getSharedInstance().userPreferences.switchSuggestion();
 				GameSoundFactory.playLevelSelectionSound();
-				updateSoundIcon( suggestButton, MainActivity.getSharedInstance().userPreferences.isSuggestionEnabled(), pVertexBufferObjectManager );
+				updateSoundIcon( suggestButton, MainActivity.getSharedInstance().userPreferences.isSuggestionEnabled() );
 			}
 		} );
 		registerTouchArea( suggestButton );
 		suggestButton.setScale( 1, .75f, true );
 		frame.attachChild( suggestButton );
-		updateSoundIcon( suggestButton, MainActivity.getSharedInstance().userPreferences.isSuggestionEnabled(), pVertexBufferObjectManager );
+		attachDisabledBar( suggestButton, pVertexBufferObjectManager );
+		updateSoundIcon( suggestButton, MainActivity.getSharedInstance().userPreferences.isSuggestionEnabled() );
 	}
 
 	/**
-	 * Shared by all three on/off buttons. When disabled it adds a red bar at 65% opacity, tilted
-	 * by -15 degrees, one third of the button's width and 8 high, centred on the button. When
-	 * enabled it finds the bar by RED_RECT_TAG and detaches it, and it does nothing if no bar is
-	 * there.
+	 * Attaches the red bar of an on/off button: 65% opacity, tilted by -15 degrees, one third of
+	 * the button's width and 8 high, centred on the button. The bar starts hidden and stays
+	 * attached for the life of the button, so toggling never allocates a new rectangle. It does
+	 * nothing if the button already carries a bar.
 	 */
-	private void updateSoundIcon( ConfirmButton soundButton, boolean isEnabled, VertexBufferObjectManager pVertexBufferObjectManager ) {
-		if ( !isEnabled ) {
-			// Coordinates are local to the button, so for a 300 by 80 button the bar is centred at
-			// (150, 40) and is 100 wide.
-			final Rectangle rect = new Rectangle( soundButton.getWidth() / 2, soundButton.getHeight() / 2, soundButton.getWidth() / 3, 8f, pVertexBufferObjectManager );
-			rect.setColor( Color.RED );
-			rect.setAlpha( .65f );
-			rect.setRotation( -15 );
-			rect.setTag( RED_RECT_TAG );
-			soundButton.attachChild( rect );
-		} else {
-			// The tag is the only link to the bar, since no field keeps the rectangle.
-			final Rectangle rect = ( Rectangle ) soundButton.getChildByTag( RED_RECT_TAG );
-			if ( rect != null ) {
-				rect.detachSelf();
-			}
+	private void attachDisabledBar( ConfirmButton button, VertexBufferObjectManager pVertexBufferObjectManager ) {
+		if ( button.getChildByTag( RED_RECT_TAG ) != null ) {
+			return;
+		}
+		// Coordinates are local to the button, so for a 300 by 80 button the bar is centred at
+		// (150, 40) and is 100 wide.
+		final Rectangle rect = new Rectangle( button.getWidth() / 2, button.getHeight() / 2, button.getWidth() / 3, 8f, pVertexBufferObjectManager );
+		rect.setColor( Color.RED );
+		rect.setAlpha( .65f );
+		rect.setRotation( -15 );
+		rect.setTag( RED_RECT_TAG );
+		rect.setVisible( false );
+		button.attachChild( rect );
+	}
+
+	/**
+	 * Shared by all three on/off buttons. Shows the button's red bar when disabled and hides it
+	 * when enabled, so repeated calls with the same value leave the same picture. The bar must
+	 * have been attached with attachDisabledBar first; a button without one is left as it is.
+	 */
+	private void updateSoundIcon( ConfirmButton soundButton, boolean isEnabled ) {
+		// The tag is the only link to the bar, since no field keeps the rectangle.
+		final Rectangle rect = ( Rectangle ) soundButton.getChildByTag( RED_RECT_TAG );
+		if ( rect != null ) {
+			rect.setVisible( !isEnabled );
 		}
 	}
 
